The test helpers only cover the path where everything goes through: a dialog that is filled in is always confirmed, and the system picker always comes back with a file. Tests should also be able to fill a dialog and leave it by another button that they name, wait until a text is no longer on screen, and back out of the picker without choosing anything. Changing one's mind is ordinary use and needs testing. Existing helpers must behave as they do now.

Apart from `unlock`, the helpers have one ending each. `fill` types its values into the editable fields and then always clicks "Valider", so a test cannot type into a dialog and walk away from it. `pick` always writes a file, answers with `Activity.RESULT_OK` and waits for the file's name. And `see` can only wait for a text to appear. A test of someone who changes their mind has to repeat the field loop and the Robolectric calls by hand, which is what these helpers are there to avoid.

For dialogs I want a sibling of `fill` rather than an optional button on `fill` itself. With a flag, the function documented as confirming would sometimes not confirm, and the two endings also deserve different checks. After a confirmation the caller waits for whatever the dialog produced, as `openProject` does with the title. After leaving, the useful fact is that the dialog has closed. So `abandon` types the same way through a shared private function, clicks the button it is given, and waits until "Valider" is gone. The button label is a required named argument, because I know the confirming label from `fill` but have no business guessing the wording of the other one. Since `values` is a vararg, Kotlin forces callers to write `button =`, which also keeps the label from being taken for a field value.

Waiting for absence needs its own helper, and `seeGone` mirrors `see`: same matcher, same 10,000 ms limit, same experimental opt-in. An immediate assertion would be stricter about timing than `see` is, and could fail on a dialog that is still closing. Its limit is that it proves a text is absent at some moment, not that it never turns up later. A test should therefore use it for things that were on screen, and be careful about reading more into it.

For the picker, the part worth sharing is handing a result back for `nextStartedActivity`. I move that into a private `answerPicker` that takes the result code and an optional intent. `pick` still passes `RESULT_OK` with the file's URI and then waits for the name. `dismissPicker` passes `RESULT_CANCELED` with no intent, which is how a cancelled activity normally reports, and lets the interface settle. Adding a nullable `bytes` to `pick` would be shorter, but the file name would then mean nothing. Because both go through `nextStartedActivity`, a dismissal uses up its own request, so a later `pick` answers the picker opened after it and not the abandoned one.

Concretely, `fill("Toiture", "Travaux")` today writes those two values in fields 0 and 1 and clicks "Valider", and it does exactly that afterwards. If a dialog has a button labelled "Retour", `abandon("Toiture", "Travaux", button = "Retour")` writes the same two values, clicks "Retour" and fails if "Valider" is still there after ten seconds. With no values at all, it simply leaves the dialog.

The signatures of `see`, `fill` and `pick` stay as they are, so existing tests compile unchanged. Tests built on this should pin that an abandoned title does not end up in the project list, and that dismissing the picker and then picking a file still shows that file. Whether the app handles a cancelled result properly still has to be checked by such a test.

@@ -21,6 +21,10 @@
 @OptIn(ExperimentalTestApi::class)
 fun AppRule.see(text: String) = waitUntilAtLeastOneExists(hasText(text), 10_000)
 
+/** Waits until the text is no longer on screen. */
+@OptIn(ExperimentalTestApi::class)
+fun AppRule.seeGone(text: String) = waitUntilDoesNotExist(hasText(text), 10_000)
+
 /** Asks to unlock; the prompt answers with the given error, or with success. */
 fun AppRule.unlock(errorCode: Int? = null, message: String = "") {
     AndroidKeyStoreStandIn.install()
@@ -36,9 +40,19 @@
 
 /** Types the values into the open dialog's fields, in order, then confirms. */
 fun AppRule.fill(vararg values: String) {
-    values.forEachIndexed { index, value -> onAllNodes(hasSetTextAction())[index].performTextReplacement(value) }
+    typeAll(*values)
     click("Valider")
 }
+
+/** Types the values as [fill] does, then leaves the dialog by the given button instead of confirming. */
+fun AppRule.abandon(vararg values: String, button: String) {
+    typeAll(*values)
+    click(button)
+    seeGone("Valider")
+}
+
+private fun AppRule.typeAll(vararg values: String) =
+    values.forEachIndexed { index, value -> onAllNodes(hasSetTextAction())[index].performTextReplacement(value) }
 
 fun AppRule.openProject(title: String) {
     click("Nouveau projet")
@@ -50,8 +64,18 @@
 /** Answers the system picker that the last click started with this file, served by the app's FileProvider. */
 fun AppRule.pick(name: String, bytes: ByteArray) {
     val file = File(activity.cacheDir, name).apply { writeBytes(bytes) }
-    val shadow = shadowOf(activity)
     val uri = FileProvider.getUriForFile(activity, "fr.brariro.coffremaison.files", file)
-    shadow.receiveResult(shadow.nextStartedActivity, Activity.RESULT_OK, Intent().setData(uri))
+    answerPicker(Activity.RESULT_OK, Intent().setData(uri))
     see(name)
 }
+
+/** Backs out of the system picker that the last click started, without choosing a file. */
+fun AppRule.dismissPicker() {
+    answerPicker(Activity.RESULT_CANCELED)
+    waitForIdle()
+}
+
+private fun AppRule.answerPicker(resultCode: Int, data: Intent? = null) {
+    val shadow = shadowOf(activity)
+    shadow.receiveResult(shadow.nextStartedActivity, resultCode, data)
+}
